When the combined decoder misbehaves, it tells us very little. It silently hands a path to the fallback. When it refuses a path, the exception names only that path, not which decoders were tried. If one decoder fails during destroy, nothing says which one it was or how many were left undestroyed. A fallback that destroy and setListener cannot reach also goes unnoticed.

Make all of these diagnosable from the log and the exception message. Exception types, decoder choice and destroy order must stay as they are, and normal use must not flood the log with user file paths.

This class picks one decoder per path, and the comment on mDecoders states the rule: the first decoder whose isSupported accepts the path handles it. When nothing is picked, ret is still null and the code takes mFallbackDecoder if there is one, otherwise it throws. Both outcomes are poor to debug. The fallback case leaves no trace at all, so an image drawn by an unexpected decoder looks the same as one drawn by the intended decoder. The throwing case says "No decoder available to decode " plus the path, and stops there.

The missing fact in the exception is what was registered at that moment. An empty list and a list of three decoders that all decline the path are quite different mistakes, one in setup and one in format support, yet they give the same text. I keep the existing opening of the message, so anything that matches on its start still works, and append that no fallback is set together with the class names in list order. The type remains IllegalArgumentException.

For example, take the path "/a.xyz" with no decoders and no fallback. Today the message is "No decoder available to decode /a.xyz". With the new lines it is "No decoder available to decode /a.xyz (no fallback set, tried [])". The empty brackets say at once that nobody registered anything. With decoders present, their class names appear between the brackets, separated by commas.

I use class names instead of joining mDecoders into the string directly. Default toString output carries a hash that changes from run to run, which would make otherwise equal failures look different. I take getName over getSimpleName because the latter is empty for anonymous classes. The small describe helper also tolerates null: in destroy a null entry would fail inside the try block, and the logging must not replace that failure with a second one of its own.

Falling back is legitimate behaviour, so it does not deserve a warning. It can also happen once per requested image, and the text contains a path to a user's file. I therefore log it at debug level behind Log.isLoggable, which is off for debug unless someone turns the tag on, and which also avoids building the string when nobody reads it. The tag is 18 characters long, within the 23 that isLoggable accepts on older platform versions.

The destroy loop calls d.destroy() on each entry, and its own comment admits that a throwing decoder leaves the later ones undestroyed. A stack trace may point at the failing class, but it does not say how many others were skipped, and if a caller swallows the exception nothing remains. I catch RuntimeException around the single call, log the decoder's name, the number left and the exception itself, then rethrow the same object. With three decoders where the second throws, the exception propagates today with no log entry; afterwards it propagates just the same, preceded by an error line that ends in "skipping the remaining 1".

It is tempting to carry on and destroy the rest after a failure. That would be a change in cleanup behaviour, not in diagnostics: it has to decide which exception wins when several decoders throw, and whether later decoders are safe to tear down after an earlier failure. I leave that alone and make the consequence visible. Errors other than RuntimeException pass through unlogged, which I accept, since something like an out-of-memory condition is a bad moment to be formatting text.

The last gap is the fallback's relation to the list. The field comment asserts that a fallback is also in mDecoders, and both destroy and setListener walk only that list. If the assertion is broken, the fallback keeps its resources and never gets the listener, without any sign. The factory adds a decoder and then sets that same decoder as fallback, so it meets the expectation and gets no warning. I reword the field comment as an expectation and the comment in destroy to match.

I considered checking this when the fallback is set, but that would complain about a caller who sets the fallback first and registers it a moment later, which is harmless. Checking at the start of destroy and setListener tests the condition exactly when it matters. A null fallback is allowed and stays quiet. In destroy the warning comes before the loop, so it is still written if a decoder then throws.

Tests should pin the exception text for an empty list and for two declining decoders, including the name order. They should check that a throwing decoder's own exception instance comes out of destroy, that earlier decoders were destroyed and later ones were not. A fallback missing from the list should give one warning per call, and a registered one none. Plain JVM tests will need android.util.Log stubbed or shadowed, because the class now touches it.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.decoder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prirevik.album.BitmapRequestListener;
 import com.prirevik.album.Source;
@@ -15,13 +16,15 @@
  */
 public class MultiBitmapDecoder implements BitmapDecoder {
 
+    private static final String TAG = "MultiBitmapDecoder";
+
     /**
      * Order matters: the first decoder whose isSupported accepts the path handles it.
      */
     private List<BitmapDecoder> mDecoders;
     /**
-     * May stay null. When set, it is also in mDecoders, so destroy and setListener reach it
-     * through the list.
+     * May stay null. When set, it is expected to be in mDecoders too, since destroy and
+     * setListener reach it only through the list. They log a warning when it is not there.
      */
     private BitmapDecoder mFallbackDecoder = null;
 
@@ -67,12 +70,48 @@
         if (ret == null) {
             if (mFallbackDecoder != null) {
                 ret = mFallbackDecoder;
+                // Can happen for every request and contains a user path, so only on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No registered decoder supports " + path + ", using fallback "
+                            + describe(mFallbackDecoder));
+                }
             } else {
                 throw new IllegalArgumentException("No decoder available to decode "
-                        + path);
+                        + path + " (no fallback set, tried " + describeDecoders() + ")");
             }
         }
         return ret;
+    }
+
+    /**
+     * @param d The decoder to name in diagnostics, may be null.
+     * @return The class name of the decoder.
+     */
+    private static String describe(BitmapDecoder d) {
+        return d == null ? "null" : d.getClass().getName();
+    }
+
+    /**
+     * @return The class names of the registered decoders, in list order.
+     */
+    private String describeDecoders() {
+        List<String> names = new ArrayList<String>();
+        for (BitmapDecoder d : mDecoders) {
+            names.add(describe(d));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs a warning if a fallback decoder is set but missing from the list of decoders.
+     *
+     * @param operation The name of the operation that only reaches decoders in the list.
+     */
+    private void warnIfFallbackNotInList(String operation) {
+        if (mFallbackDecoder != null && !mDecoders.contains(mFallbackDecoder)) {
+            Log.w(TAG, "Fallback decoder " + describe(mFallbackDecoder)
+                    + " is not in the decoder list, " + operation + " does not reach it");
+        }
     }
 
     /**
@@ -181,10 +220,19 @@
      */
     @Override
     public void destroy() {
-        // The fallback is destroyed here too, since it is in the list. If one decoder throws, the
-        // ones after it are not destroyed.
-        for (BitmapDecoder d : mDecoders) {
-            d.destroy();
+        warnIfFallbackNotInList("destroy");
+        // The fallback is destroyed here too, provided it is in the list. If one decoder throws,
+        // the ones after it are not destroyed. The log tells which one failed.
+        int destroyed = 0;
+        for (BitmapDecoder d : mDecoders) {
+            try {
+                d.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to destroy decoder " + describe(d)
+                        + ", skipping the remaining " + (mDecoders.size() - destroyed - 1), e);
+                throw e;
+            }
+            destroyed++;
         }
     }
 
@@ -195,6 +243,7 @@
      */
     @Override
     public void setListener(BitmapRequestListener listener) {
+        warnIfFallbackNotInList("setListener");
         // Calls that pass their own listener are not affected by this.
         for (BitmapDecoder d : mDecoders) {
             d.setListener(listener);
